Today a single item with a fractional price makes the parse throw, so the whole page of goods is lost. Both the ordinary price and the recharge-member price are affected, while 12.5 is a perfectly reasonable price.

Such a page should load, and the exact amount of either price should be readable from the item. Code that reads the two prices as ints must keep compiling and get the same number for whole prices. For a fractional price it should get the nearest whole number, with halves rounded up. A missing price should still read as zero. Counts stay strictly whole.

Both prices are declared as int: `price` under the key `price`, and `rechargeMemberPrice` under `recharge_member_price`. The comment above the first one already admits the consequence, which is that a fractional number in the JSON makes Gson throw during parsing. Gson's int reading accepts a number such as 12 or 12.0 but refuses any value that an int cannot hold exactly. The failure belongs to one field, yet it aborts the whole parse, so every other item goes with it.

That reach is what makes it worth fixing. The bean is the payload of the `shop_goods_follow` request, and a list screen shows its items, so one product priced at 12.5 probably leaves the user with no collection at all. Price is the one kind of number here where a fraction is natural. A fractional stock or sold count would be wrong data, and failing loudly there is defensible, so I leave the counts as ints and keep a comment saying so next to them.

The field type has to change, because the exception happens before any getter runs. I considered double, which would be the smallest step, since a missing key or a JSON null would still leave 0. But these are money amounts, and BigDecimal keeps the decimal digits as sent, so 19.90 stays 19.90 and later sums do not pick up binary error. Gson handles BigDecimal out of the box, so no adapter has to be registered. A custom adapter that rounds into an int field would stop the exception too, but it would throw the fraction away for good.

The getters are a separate matter. `getPrice` and `getRechargeMemberPrice` return int, and the adapter that binds these items probably relies on that, perhaps by concatenating the value into a text. Changing the return type could break such code or turn a displayed 12 into something else. So both keep their signatures and return the nearest whole number, and two new getters, `getPriceAmount` and `getRechargeMemberPriceAmount`, give the exact value. I round half up rather than truncate, because cutting 12.9 down to 12 misstates the price more than 13 does.

Take an item with `"price": 12.5`. Under the present lines the parse throws and there is no item to ask. Under the new ones `getPriceAmount` gives 12.5 and `getPrice` gives 13. With `"price": 12` the int getter gives 12 both before and after, and the exact getter gives a BigDecimal of 12.

Null needs care, because the move away from a primitive introduces it. An int field stays 0 when the key is absent or its value is null; a BigDecimal field ends up null in both cases. The exact getters therefore return `BigDecimal.ZERO` for null, and the int getters go through them, so a missing price still reads as 0 and nobody meets a NullPointerException. If an item is ever written back to JSON, an absent price would by default be left out instead of written as 0. I know of no code that does this, but it still has to be checked.

The other edge is size. A price of 3000000000 does not fit an int and throws today; now it parses. Calling `intValue` on the BigDecimal would silently wrap to a negative number, so the rounding helper casts through double, which stops at the int limits. `getPrice` then gives 2147483647 while the exact getter still gives 3000000000. Every int is represented exactly in a double, so ordinary prices lose nothing on that route.

A test should parse a page with one whole and one fractional item and check that both survive, for each of the two price keys. It should pin 12.4 to 12 and 12.5 to 13 in the int getters, the untouched decimals in the exact ones, zero from all four getters when the keys are absent or null, and the ceiling for an oversized price. One more case should confirm that a fractional `stock_count` is still rejected.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyCollectionBean {
@@ -67,15 +69,18 @@
         @SerializedName("specification")
         private String specification;
         /**
-         * Prices and counts are ints, so a fractional number in the JSON makes Gson throw during
-         * parsing.
+         * Both prices are BigDecimal, so a fractional number in the JSON parses and keeps its
+         * exact value. They are null when the key is absent; the getters turn that into zero.
          */
         @SerializedName("price")
-        private int price;
+        private BigDecimal price;
         @SerializedName("is_recharge_member_favourable")
         private int isRechargeMemberFavourable;
         @SerializedName("recharge_member_price")
-        private int rechargeMemberPrice;
+        private BigDecimal rechargeMemberPrice;
+        /**
+         * Counts are ints, so a fractional number in the JSON makes Gson throw during parsing.
+         */
         @SerializedName("stock_count")
         private int stockCount;
         @SerializedName("sold_count")
@@ -208,12 +213,31 @@
             return specification;
         }
 
+        /**
+         * The int getters round a fractional price half up; the Amount getters return it exactly.
+         */
         public int getPrice() {
-            return price;
+            return toWholeNumber(getPriceAmount());
+        }
+
+        public BigDecimal getPriceAmount() {
+            return price == null ? BigDecimal.ZERO : price;
         }
 
         public int getRechargeMemberPrice() {
-            return rechargeMemberPrice;
+            return toWholeNumber(getRechargeMemberPriceAmount());
+        }
+
+        public BigDecimal getRechargeMemberPriceAmount() {
+            return rechargeMemberPrice == null ? BigDecimal.ZERO : rechargeMemberPrice;
+        }
+
+        /**
+         * The cast from double stops at the int limits, where BigDecimal.intValue would wrap
+         * around to an unrelated number.
+         */
+        private static int toWholeNumber(BigDecimal amount) {
+            return (int) amount.setScale(0, RoundingMode.HALF_UP).doubleValue();
         }
 
         public int getIsRechargeMemberFavourable() {
